When a row in the dashboard patient list keeps showing initials instead of a photo, nothing says why. A patient without a photo, an offline user, a failed download, a load abandoned by row reuse and an error while showing the photo all look the same, and the errors are swallowed. A click with no listener set also vanishes silently. We need log output that tells these cases apart, including list and image-changed updates and how long loads take. Routine messages should stay off unless enabled, and no message text we write may identify a patient. What the list displays must not change.

The visible symptom is always the same: a row shows initials where somebody expects a photo. The code reaches that state by several routes and leaves no trace of any of them. The condition in onBindView joins patient.isPhotoAvailableOnline and authManager.isUserOnline() with &&, so a false result does not say which half was false. onError has an empty body, and the catch block inside onSuccess is empty too. Whoever investigates has to attach a debugger or guess.

There is also a route that no callback can report. onBindView calls picasso.cancelRequest(patientImgView) before it decides anything, and Picasso calls neither onSuccess nor onError for a cancelled request. If I only filled in the two callbacks, a load that starts and is then abandoned because the row is reused would show a start message and no end. On a fast scroll that could be the most common outcome, so the diagnostics have to cover it explicitly.

To cover it, the ViewHolder remembers the load it is waiting for in pendingPhotoLoad, a nullable reference to a small private PhotoLoad object. PhotoLoad holds the row, whether the caches are bypassed, and the start time. Both callbacks clear the field. If the next bind still finds a value there, that load was unfinished when the view was rebound, and I log it as cancelled together with its age. The field is used only for logging and never influences what the row shows.

The order of assignment matters. Picasso can call onSuccess before into() returns when the photo is already in its memory cache. If I set pendingPhotoLoad after into(), such a load would be marked pending after it had finished, and the next bind would falsely report a cancellation. So I set the field just before the request chain runs, and a short comment explains why it is there.

For the decision itself I replace the combined condition with a when expression that produces a skipReason or null. The branch order keeps the existing short circuit: isPhotoAvailableOnline is tested first, and isUserOnline() is called only for a patient who has a photo. I considered keeping the && and testing both values again in an else branch, but that would call isUserOnline() a second time, and the second answer could differ from the one that decided the row.

Take a bind at row 4 for a patient whose isPhotoAvailableOnline is false. Today the condition is false, no request is made and nothing is written. With the new code skipReason is "the patient has no online photo", still no request is made, and the debug log reads "Row 4 keeps the initials: the patient has no online photo". If the patient has a photo and isUserOnline() returns false, the same message ends with "the user is offline" instead.

Now take row 2 with a photo, an online user, isImgChange true and a server that answers with an error after 300 ms. At present onError runs its empty body and the failure is lost. Afterwards the debug log has "Photo load started: row 2, caches bypassed: true", and a warning follows that reads "Photo load failed, initials kept: row 2, caches bypassed: true, after 300 ms" with the exception attached. The initials stay visible in both versions, as the comment above onError promises.

The cache detail deserves its place in the message. When isImgChange is true, the request is given NO_CACHE for both the memory and the network policy, so a flag that is left set makes photos slow on every bind. With the value in each load message, and setImgChange logging the old and new flag value, that situation can be recognised from the log alone. setItems reports the row count before and after, plus how many patients have an online photo, which shows whether missing photos are already missing in the data.

I use two levels. Failures that lose something, namely a failed load, an exception while switching the views and a click without a listener, go straight to Log.w or Log.e. Everything routine goes through logDebug, which checks Log.isLoggable first. By default that check is false for the debug level, so ordinary scrolling writes nothing, and a developer can turn the messages on for this tag with setprop. logDebug is inline and takes a lambda, so the strings and the photo count are not computed while it is off.

The tag has a constraint of its own. On older Android versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the full adapter name would exceed that. "DashboardPatList" has 16 characters, so it is safe on every version. Plain android.util.Log is enough here, and it needs no new dependency and no new constructor parameter. That matters because the dashboard module builds the adapter with exactly picasso, appContext and authManager.

This is a health application, so the messages I write contain row numbers, counts, flags and durations, never fullName, practicePatientId or the image URL. A row number is enough to match a message with what is on the screen. The attached exception comes from Picasso or the network layer, and its text is outside my control. It probably carries a status code or a host name rather than the full path, but that still has to be checked against the Picasso version in use.

For the click, the present listener?.onPatientSelect call does nothing when listener is null. I read listener into a local value inside the click handler, so a listener set after binding still receives clicks, and the null case now logs a warning. The row number comes from viewHolder.layoutPosition at click time, because capturing the position parameter in a click handler is a known RecyclerView pitfall. The KDoc on listener says that clicks do nothing when it is null, so I correct that sentence.

Durations use SystemClock.elapsedRealtime() and not the wall clock, so a time correction during a load cannot produce a negative or absurd number. Inside onSuccess the success message comes after both visibility assignments, so "Photo shown" is written only if the switch really worked. If one of them throws, the catch block still contains the exception as it does now, but logs it as an error. Rethrowing there would turn a cosmetic problem into a crash, so I leave that policy alone.

Tests should run where android.util.Log is functional, for example under Robolectric, with debug enabled for the tag. They should pin down that each skip reason appears for its own case, that isUserOnline() is not called for a patient without a photo, and that onError writes a warning while the initials stay visible. Another case should bind a holder twice before its first load completes and expect one cancellation message. The counterpart completes the load synchronously and expects none. A final check should confirm that no message text contains the patient's name or identifier.

@@ -9,6 +9,8 @@
 package com.ralvato.phr.mphr.ui.dashboard
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +48,28 @@
     private var isImgChanged = false
 
     /**
-     * When null, row clicks do nothing.
+     * When null, a row click only logs a warning.
      */
     var listener: PatientSelectListener? = null
+
+    /**
+     * Diagnostics for this list. The message texts name rows and never patients, because a log can
+     * leave the device. Debug messages stay off until they are enabled for the tag:
+     * adb shell setprop log.tag.DashboardPatList DEBUG
+     */
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "DashboardPatList"
+
+        /**
+         * The message is only built when debug logging is enabled.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -78,10 +99,15 @@
         // The listener is read when the click happens, so one set after binding still gets clicks;
         // the patient is the one captured at bind time.
         viewHolder.itemView.setOnClickListener {
-            listener?.onPatientSelect(
-                patient = patient,
-                view = viewHolder.itemView
-            )
+            val currentListener = listener
+            if (currentListener == null) {
+                Log.w(TAG, "Click on row ${viewHolder.layoutPosition} ignored: no listener is set")
+            } else {
+                currentListener.onPatientSelect(
+                    patient = patient,
+                    view = viewHolder.itemView
+                )
+            }
         }
     }
 
@@ -89,12 +115,22 @@
      * An empty list leaves the adapter with no rows.
      */
     fun setItems(items: ArrayList<Patient>) {
+        val previousCount = patientList.size
         patientList.clear()
         patientList.addAll(items)
+        logDebug {
+            val photoCount = patientList.count { it.isPhotoAvailableOnline }
+            "Patient list replaced: $previousCount -> ${patientList.size} rows, " +
+                "$photoCount with an online photo"
+        }
         this.notifyDataSetChanged()
     }
 
     fun setImgChange(imgChange: Boolean) {
+        logDebug {
+            "Image-changed flag: $isImgChanged -> $imgChange, " +
+                "redrawing ${patientList.size} rows"
+        }
         this.isImgChanged = imgChange
         this.notifyDataSetChanged()
     }
@@ -115,6 +151,24 @@
         val patientDummyTV = binding.dashboardNavigationPatListPatientDummyPicTV
 
         /**
+         * The photo load this holder still waits for, or null. Picasso calls neither callback
+         * method for a cancelled load, so the next bind reports it from here. Used for logging only.
+         */
+        private var pendingPhotoLoad: PhotoLoad? = null
+
+        /**
+         * What the log says about one photo load; the time runs from its creation.
+         */
+        private class PhotoLoad(val row: Int, val cachesBypassed: Boolean) {
+            private val startedAt = SystemClock.elapsedRealtime()
+
+            fun describe(): String {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                return "row $row, caches bypassed: $cachesBypassed, after $elapsed ms"
+            }
+        }
+
+        /**
          * Both views are reset first because a recycled holder may still show an earlier patient's
          * photo.
          */
@@ -130,7 +184,20 @@
             // Stops any pending load into this view, so a slow earlier request cannot put another
             // patient's photo into a reused row.
             picasso.cancelRequest(patientImgView)
-            if (patient.isPhotoAvailableOnline && authManager.isUserOnline()) {
+
+            val row = layoutPosition
+            pendingPhotoLoad?.let { cancelled ->
+                logDebug { "Photo load cancelled by a bind to row $row: ${cancelled.describe()}" }
+            }
+            pendingPhotoLoad = null
+
+            // The user's online state is only asked for when the patient has a photo.
+            val skipReason = when {
+                !patient.isPhotoAvailableOnline -> "the patient has no online photo"
+                !authManager.isUserOnline() -> "the user is offline"
+                else -> null
+            }
+            if (skipReason == null) {
                 val request = picasso
                     .load(APIList.getPatientImageURL(patient.practicePatientId))
 
@@ -138,6 +205,11 @@
                     request.memoryPolicy(MemoryPolicy.NO_CACHE)
                     request.networkPolicy(NetworkPolicy.NO_CACHE)
                 }
+
+                // Set before into(), which calls onSuccess at once for a photo held in memory.
+                val photoLoad = PhotoLoad(row, isImgChange)
+                pendingPhotoLoad = photoLoad
+                logDebug { "Photo load started: row $row, caches bypassed: $isImgChange" }
 
                 request
                     .apply {
@@ -151,19 +223,33 @@
                     object : Callback {
                         // Only here is the photo shown and the initials hidden.
                         override fun onSuccess() {
+                            pendingPhotoLoad = null
                             try {
                                 patientImgView.visibility = View.VISIBLE
                                 patientDummyTV.visibility = View.GONE
+                                logDebug { "Photo shown: ${photoLoad.describe()}" }
                             } catch (e: Exception) {
+                                Log.e(
+                                    TAG,
+                                    "Photo loaded but not shown: ${photoLoad.describe()}",
+                                    e
+                                )
                             }
                         }
 
                         // On failure the initials stay visible.
                         override fun onError(e: Exception) {
-
+                            pendingPhotoLoad = null
+                            Log.w(
+                                TAG,
+                                "Photo load failed, initials kept: ${photoLoad.describe()}",
+                                e
+                            )
                         }
                     }
                 )
+            } else {
+                logDebug { "Row $row keeps the initials: $skipReason" }
             }
 
         }
